The rating prompt tests run each scenario through one store, so nothing checks that the prompt remembers anything once the app has been closed and started again. Visits counted towards the threshold, a No thanks and a Remind later all have to survive a restart, since a profile visited on several days usually means several launches. Please cover all three across launches, keeping the existing single-launch scenarios. The Remind later scenario should also check that the visits leading up to the first showing hide the dialog, which it currently ignores.

The class comment states the rule under test: two visits a day on two days in a row, through the store and the settings it keeps. The word "keeps" is the part the tests barely touch. The store is a single `val`, built once per test together with its environment, its `AppRatingsManager` and its `AppRatingsSettingsManager`, and every visit in a scenario goes through that one object graph.

That leaves a blind spot. If the visit counts or the No thanks lived in a field of a manager instead of in SharedPreferences, every present scenario would still pass, because the same manager instance answers from the first visit to the last. In real use a prompt that needs visits on two days will often see a fresh process on the second day, so the case that matters most is the one nobody exercises.

The cheapest faithful model of a restart is a second store built exactly like the first over the same SharedPreferences. I don't need a real process death: what a restart loses is everything held in objects, and replacing the store, the environment and both managers loses just that. The clock and the lists of events and answers belong to the test, so they should carry on across launches.

So the construction becomes a function, `newStore()`, and the `store` property becomes a `var` that starts with its result. A small `relaunch()` assigns a new one. The rest of the file keeps saying `store.send` and `store.currentState`, and `visit()` needs no change because it reads the property each time it is called. The trigger stays Profile for every launch, which the dialog event check relies on.

An alternative is to keep the one store and only swap the manager underneath it, but the environment takes the manager when it is built, and the state inside the store would survive, which is not what a restart does. Another is to write to SharedPreferences by hand and start from there. That would tie the tests to the stored format and would no longer prove that the app writes what it later reads.

The preferences file is opened by name in two places at present, once inside the store's construction and once in the Remind later test to wait for `REMIND_LATER_DATE`. With several stores per test it is worth stating once which file they all share, so I make it a `preferences` property. The file name and mode stay as they are. It has to be declared ahead of the `store` property, since Kotlin initialises properties in order and `newStore()` uses it straight away.

For the threshold, take the sequence with a launch in the middle of day one. The first visit hides, the app restarts, the second visit hides, and the daily goal is met across two launches. A day later another launch makes two visits, both hidden, and a fourth launch makes one more visit, which must show the dialog. If the count were held in memory, that last visit would be the first one its manager knows about and would answer `HideAppRatings`, so the test fails where the present ones cannot.

For No thanks, the existing scenario already ends with three hidden visits on the following day. I extend it there: a new launch on that same day hides, and three more visits a day later hide too. Placing this before the event checks has a second benefit. Both `single()` calls now also say that the later launch reports no second dialog and no second answer.

I considered relaunching immediately after No thanks is sent. The test has no key to wait on for that answer, so a restart at that instant could probably race with the write. Coming after several answered visits on the old store, the relaunch tests memory and not timing.

Remind later gets its own scenario, not a restart inside the existing one. If I put relaunches into the present test, nothing would cover the spacing within a single launch any more, and that check must not be lost. The new one follows the same calendar: the clock goes to 25 hours and then 49 hours after the showing, with two hidden visits each time, and at 73 hours the dialog shows. The difference is a new launch at each step.

The two visits on each waiting day are needed, not decoration. The prompt wants the run of days complete as well as the spacing passed, so jumping straight to 73 hours would probably break the run and hide the dialog for the wrong reason. Keeping the visits means the Remind later date is the only thing holding the dialog back, and a launch that forgot it would show the dialog at 25 hours and fail at once.

Both Remind later scenarios need the same opening, so I put it into `reachFirstShowing()`. The present opening calls `visit()` four times and throws the answers away, checking only the fifth. The helper asserts `HideAppRatings` on those four, so a dialog that appeared too early would be caught there as well. Sending the reminder and waiting up to ten seconds for its date moves into `remindLater()` with the same wait, which matters even more when a new manager is about to read that date.

The replaced stores are simply dropped. Nothing sends to them afterwards, and every `visit()` waits for its answer before returning, so I don't expect a late check from an old store to land in `answers` and be taken for a new one. A late write from an old store would still go to the same preferences, which is what the app itself would do.

What these scenarios assume about production code is that the visit counts and both answers go through the settings manager into SharedPreferences. The Remind later date certainly has a key there; for the visits and No thanks it is probably so, and still has to be checked by running the tests. Should one of them fail, it points at a prompt that forgets, not at the test. Only the file comment and the class comment need rewording, since both describe the setup that now spans launches.

@@ -2,8 +2,10 @@
  * Tests the profile rating prompt through the production rating environment, with a clock the test
  * moves and settings kept in SharedPreferences. The store wraps the rating reducer and records
  * each ShowAppRatings or HideAppRatings it receives, which are the answers to CheckAppRatings.
- * visit sends one check and waits for its answer. The tests step the clock in days to trace the
- * threshold, No thanks and Remind later.
+ * visit sends one check and waits for its answer. relaunch replaces the store, and all it is built
+ * from, with a new one over the same SharedPreferences, as a new start of the app does. The tests
+ * step the clock in days to trace the threshold, No thanks and Remind later, within one launch and
+ * across several.
  */
 package app.galtezo.axie.infinity.common.ratings
 
@@ -31,7 +33,7 @@
 
 /**
  * The rating prompt of the profile (two visits a day on two days in a row) through its store and
- * the settings it keeps.
+ * the settings it keeps from one launch to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingPromptTest {
@@ -46,9 +48,16 @@
     private val answers = mutableListOf<AppRatingAction>()
 
     /**
-     * The initial trigger Profile is the one both dialog events must carry.
+     * The settings file of the app; every store of a test reads and writes this one.
      */
-    private val store: Store<AppRatingsState, AppRatingAction> = Store(
+    private val preferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("galtezo-axie", Context.MODE_PRIVATE)
+
+    /**
+     * A store as a launch of the app builds it, with its own environment and managers. The initial
+     * trigger Profile is the one both dialog events must carry.
+     */
+    private fun newStore(): Store<AppRatingsState, AppRatingAction> = Store(
         AppRatingsState(trigger = AppRatingsEvents.Trigger.Profile),
         Reducer { state, action, environment ->
             if (action == AppRatingAction.ShowAppRatings || action == AppRatingAction.HideAppRatings) {
@@ -63,15 +72,20 @@
             },
             AppRatingsManager(
                 AppRatingsSettingsManager(
-                    AndroidSettings(
-                        RuntimeEnvironment.getApplication().getSharedPreferences("galtezo-axie", Context.MODE_PRIVATE)
-                    ).toFlowSettings(),
+                    AndroidSettings(preferences).toFlowSettings(),
                     Json,
                     clock,
                 )
             ),
         ),
     )
+
+    private var store = newStore()
+
+    /** Starts the app again: the new store knows only what the preferences hold. */
+    private fun relaunch() {
+        store = newStore()
+    }
 
     /** A profile visit: the check and the answer it gets. */
     private fun visit(): AppRatingAction {
@@ -85,6 +99,20 @@
             Thread.sleep(10)
         }
         return synchronized(answers) { answers.last() }
+    }
+
+    /** Two visits on each of two days in a row, then the visit that shows the dialog. */
+    private fun reachFirstShowing() {
+        repeat(2) { assertEquals(AppRatingAction.HideAppRatings, visit()) }
+        clock.now += 1.days
+        repeat(2) { assertEquals(AppRatingAction.HideAppRatings, visit()) }
+        assertEquals(AppRatingAction.ShowAppRatings, visit())
+    }
+
+    /** Answers Remind later and waits for its date to be stored, so that later checks see it. */
+    private fun remindLater() {
+        store.send(AppRatingAction.AppRatingRemindLater)
+        awaitLooping(10_000) { preferences.contains(AppRatingsSettingsManager.REMIND_LATER_DATE) }
     }
 
     @Test
@@ -106,6 +134,11 @@
         clock.now += 1.days
         // Three visits on the following day still hide after No thanks.
         repeat(3) { assertEquals(AppRatingAction.HideAppRatings, visit()) }
+        // Nor does a new launch bring the dialog back, on that day or the next.
+        relaunch()
+        assertEquals(AppRatingAction.HideAppRatings, visit())
+        clock.now += 1.days
+        repeat(3) { assertEquals(AppRatingAction.HideAppRatings, visit()) }
         // Only one dialog answer event exists, and its answer is No.
         val answer = synchronized(events) { events.filterIsInstance<AppRatingsEvents.DidSeeAppRatingDialog>().single() }
         assertEquals(AppRatingsEvents.Answer.No, answer.willRate)
@@ -117,15 +150,8 @@
     @Test
     fun remindLaterKeepsThePromptAwayForThreeDays() {
         // Reaches the first showing the same way as the first test.
-        repeat(2) { visit() }
-        clock.now += 1.days
-        repeat(2) { visit() }
-        assertEquals(AppRatingAction.ShowAppRatings, visit())
-        store.send(AppRatingAction.AppRatingRemindLater)
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("galtezo-axie", Context.MODE_PRIVATE)
-        // Waits for the remind-later date to be stored before moving the clock, so later checks
-        // see it.
-        awaitLooping(10_000) { settings.contains(AppRatingsSettingsManager.REMIND_LATER_DATE) }
+        reachFirstShowing()
+        remindLater()
 
         // The run of days stays complete, but the prompt waits out the first spacing, three days.
         repeat(2) {
@@ -137,4 +163,35 @@
         clock.now += 1.days
         assertEquals(AppRatingAction.ShowAppRatings, visit())
     }
+
+    @Test
+    fun theRunOfDaysIsCountedAcrossLaunches() {
+        // Day one: one visit in each of two launches meets the daily goal.
+        assertEquals(AppRatingAction.HideAppRatings, visit())
+        relaunch()
+        assertEquals(AppRatingAction.HideAppRatings, visit())
+        // Day two starts with a new launch, and the visit that shows the dialog comes in another.
+        clock.now += 1.days
+        relaunch()
+        repeat(2) { assertEquals(AppRatingAction.HideAppRatings, visit()) }
+        relaunch()
+        assertEquals(AppRatingAction.ShowAppRatings, visit())
+    }
+
+    @Test
+    fun remindLaterIsKeptAcrossLaunches() {
+        reachFirstShowing()
+        remindLater()
+
+        // The same days as within one launch, each with a launch of its own: 25 h and 49 h after
+        // the showing hide, 73 h shows.
+        repeat(2) {
+            clock.now += if (it == 0) 1.days + 1.hours else 1.days
+            relaunch()
+            repeat(2) { assertEquals(AppRatingAction.HideAppRatings, visit()) }
+        }
+        clock.now += 1.days
+        relaunch()
+        assertEquals(AppRatingAction.ShowAppRatings, visit())
+    }
 }
